The go-top button appears only once the list has been scrolled past 100 dp, and a screen has no way to change that. On a short list of tall items that can be too late, and on a long feed it can be too early, so the button covers content after a small flick. Let a screen choose this distance in dp and read it back. Changing it while the button is in place should show or hide the button right away. A negative distance should count as zero. Screens that choose nothing must keep today's 100 dp.

The rule for the button sits entirely inside onScrolled. It stores the vertical range and offset, then calls setGoTopVisible with two conditions: the range must exceed getHeight(), and the offset must exceed DensityUtil.dpToPx(getContext(), 100.0F). The first condition is about whether going to the top makes sense at all. The second is a matter of taste, yet it is a literal in the middle of a listener, so no screen can adjust it. A subclass cannot reach it either, because the listener is a private final field.

What I want is one value per view, in dp, starting at 100. A named default constant and a float field initialised from it do that, and the comparison then reads the field in place of the literal. I keep dp as the unit because the present rule is already expressed that way, and a caller passing pixels would get a different distance on each screen density. The conversion still happens at the moment of comparison, through the same DensityUtil call, so nothing has to be stored in pixels.

An XML attribute would be the other natural way to offer this, since the view is built with an AttributeSet. That needs a declared styleable outside this class, and it would still leave no way to change the distance at run time. A setter with a matching getter is enough, and an attribute could later feed the same field. I leave the content-taller-than-view condition out of the option, because a go-top button on a list that fits on the screen has no use at any distance.

Storing the value alone is not sufficient. The button is only re-evaluated when onScrolled runs, so a screen that changes the distance while the list is at rest would keep a stale button until the next scroll. The setter therefore has to apply the rule itself. To avoid two copies of the condition, I move the measuring and the comparison into a private updateGoTopButton and call it from both the listener and the setter.

In the setter I could reuse the scrollRange and scrollOffset kept from the last scroll, but those are zero until a scroll has been reported, and they may be out of date if the content has changed since. Measuring again costs two calls on a rare path and gives the current position. So the shared method always takes fresh values, exactly as the listener does today.

With a density of 3, take a view 2000 px high whose content is 9000 px. At offset 240 the present rule compares 240 with 300 and hides the button. With the distance set to 50 dp the limit is 150 px, so the same offset shows it. At offset 301 the present rule shows the button; with 600 dp the limit becomes 1800 px and it stays hidden. With nothing set, both offsets give the same answers as now, since the field holds 100.

At the edges, zero means the button shows as soon as the offset is above 0, because the comparison is strict. A negative limit would show it even at the very top, where tapping it does nothing useful, so I clamp to zero. Calling the setter before the view is attached is safe: setGoTopVisible already ignores a null button, and the value simply waits for the first scroll. Once the button has been found, though, the setter can override its XML visibility before any scroll, so the comment about that visibility needs the exception, and the header should mention that the distance is adjustable.

A test should pin the untouched default on both sides of the limit, with offsets 300 and 301 at density 3. It should also lower and raise the distance on a list at rest and check that the button changes without a scroll. Further cases are a negative value reading back as 0, a call before attachment leaving the button alone, and a list shorter than the view never showing the button even at distance 0.

@@ -2,7 +2,7 @@
  * Shows or hides a go-top button next to a RecyclerView and scrolls the list back to item 0 when
  * the button is tapped. On attach the button is taken from the parent view and this view becomes
  * its click listener. The scroll listener added at the same point toggles the button after every
- * scroll.
+ * scroll. The button shows past 100 dp of scrolling unless setGoTopThreshold picks another distance.
  */
 package com.prisario.photoeditor.view.recycler;
 
@@ -19,7 +19,10 @@
 import app.util2.DensityUtil;
 
 public class GoTopRecyclerView extends RecyclerView implements View.OnClickListener {
+    private static final float DEFAULT_GO_TOP_THRESHOLD_DP = 100.0F;
+
     private ImageView goTopButton;
+    private float goTopThresholdDp = DEFAULT_GO_TOP_THRESHOLD_DP;
     private int scrollRange;
     private int scrollOffset;
     private final OnScrollListener scrollListener = new OnScrollListener() {
@@ -31,12 +34,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            scrollRange = computeVerticalScrollRange();
-            scrollOffset = computeVerticalScrollOffset();
-            // The button is visible only when the content is taller than the view and scrolled
-            // past 100 dp. At a density of 3 that is 300 px, so offset 301 shows it. Until the
-            // first scroll the button keeps its XML visibility.
-            setGoTopVisible(scrollRange > getHeight() && scrollOffset > DensityUtil.dpToPx(getContext(), 100.0F));
+            // Until the first scroll the button keeps its XML visibility, unless the threshold is
+            // set after the button has been found.
+            updateGoTopButton();
         }
     };
 
@@ -46,6 +46,32 @@
 
     public GoTopRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the list has to be scrolled before the go-top button shows. The offset must be
+     * greater than this distance, so 0 shows the button as soon as the list leaves the top. A
+     * negative value counts as 0. A button that is already in place is shown or hidden at once.
+     *
+     * @param thresholdDp the distance in dp
+     */
+    public void setGoTopThreshold(float thresholdDp) {
+        goTopThresholdDp = Math.max(0.0F, thresholdDp);
+        updateGoTopButton();
+    }
+
+    /** Returns the scroll distance in dp past which the go-top button shows. */
+    public float getGoTopThreshold() {
+        return goTopThresholdDp;
+    }
+
+    private void updateGoTopButton() {
+        scrollRange = computeVerticalScrollRange();
+        scrollOffset = computeVerticalScrollOffset();
+        // The button is visible only when the content is taller than the view and scrolled past
+        // the threshold. At a density of 3 the default is 300 px, so offset 301 shows it.
+        setGoTopVisible(scrollRange > getHeight()
+                && scrollOffset > DensityUtil.dpToPx(getContext(), goTopThresholdDp));
     }
 
     private void setGoTopVisible(boolean visible) {
